The lookup at /common/umc/authority/user/authUserAlreadyRolesAndStations always fetches both the roles and the stations already granted to a user. A screen that needs only one of them still waits for both lookups, and fails if the one it does not need fails.

Let the caller narrow the lookup with an optional `scope` query parameter taking `ALL`, `ROLES` or `STATIONS`. A narrowed request should query only what was asked for and leave the other list unset in the response. Leaving the parameter out, or sending it empty, must behave as today. Any other value should be rejected rather than silently treated as `ALL`.

The handler authUserAlreadyRolesAndStations takes a single argument, the bound UserAuthReqBO. It calls selectOrgAlreadyRoles, keeps getHasGrantRoles, calls selectUserAlreadyStations, keeps getHasGrantStations, and copies both lists into a new SelectOrgDistributeRspBO. There is no branch anywhere in that sequence, so every request pays for two service calls whatever the client intends to show.

The cost is not only time. The existing comments say that a null response from either service throws a NullPointerException at the getter. Since the roles call comes first, a client that wants only stations gets nothing when the roles lookup goes wrong, even though the stations service is never reached and may be perfectly healthy. The two halves are independent questions about the same user, and the handler ties them together for no reason that its own logic needs.

I want the choice to live in the query string rather than in the body. UserAuthReqBO comes from the authority packages, and the same object goes to both services, so a presentation choice does not belong on it, and I should not assume it has a spare field for one. A request parameter called scope sits beside the body, leaves the request object alone, and is easy to read in a URL.

Two new endpoints, one for roles and one for stations, would be the other obvious route. They would repeat the same service calls and the same response building under two more paths, and the combined endpoint would still be needed for existing clients. One optional parameter on the existing path gives the same result with a single place to maintain, and the response keeps its SelectOrgDistributeRspBO shape in every case, so a client can parse it the same way.

For the parameter's type I prefer a small enum over a raw string. Spring converts the text to a constant while binding the arguments, so a value that matches no constant is refused before the handler body runs and before either service is called. With a string I would have to write that comparison and the failure path by hand, and a forgotten branch would quietly turn a typo into a full lookup or an empty answer. The enum is nested in the controller because it describes only this endpoint's input.

Each constant carries two booleans, one for roles and one for stations, and the handler asks isWithRoles and isWithStations. That reads better than testing for "not STATIONS" before the roles call and "not ROLES" before the stations call, which is correct but has to be worked out backwards. ALL answers yes to both, so today's behaviour is just one row of the same small table and needs no special case.

Compatibility rests on the default. With defaultValue set to ALL, a request that carries no scope binds to ALL, and Spring applies the same default when the parameter is present but empty. Such a request calls the roles service first and the stations service second with the same request object, as now, and sets both lists. A null response still throws at the same getter for any half that was asked for; I am not changing how failures are reported.

As a concrete case, take a valid body posted with ?scope=ROLES. At present nothing reads that parameter, so both services are called and both lists come back. With the new handler only selectOrgAlreadyRoles runs, hasGrantRoles is set from its response, and setHasGrantStations is never called. With ?scope=STATIONS the picture is mirrored: if the roles service would have returned null, the present code throws before asking for stations, while the new code returns the stations list.

I leave the list that was not asked for unset instead of filling in an empty one. An empty list would claim that the user has no stations, which is a different statement from not having looked. The field keeps whatever default SelectOrgDistributeRspBO gives it, probably null. How that default appears in the JSON depends on the serializer behind JsonBusiResponseBody, so it is worth a look, but a client that sent the parameter knows which half it requested.

A value such as roles in lower case is rejected, because the conversion matches constant names exactly. I accept that strictness: it is predictable, and the three allowed words are in the method's documentation. One visible difference for an existing client would be a request that already sends a stray scope with some other value, which is ignored today and would be refused. That seems unlikely. The exact shape of the rejection depends on whatever exception handling the application has, which still has to be checked.

The mapping on this handler names no HTTP method, and I keep it that way, since narrowing it has nothing to do with this need. The Java signature does gain a second argument. Controller methods like this are normally reached through the web layer, where the default fills the gap, so I do not think an extra overload is worthwhile; a direct Java call, for instance from a unit test, would have to pass a scope.

Several comments would become false and need to move with the code. The header says the last endpoint calls two services and merges their lists, which now holds only for the full scope. The note inside the handler about two separate calls has to mention the skipped one, and the closing remark that the response has just the two granted lists set has to speak of the lists the scope includes. The method's documentation also gains an explanation of the parameter, including what happens to the list left out.

A test should pin down four things with mocked services. With no scope, both services are called once with the same request object and both lists arrive in the response. With ROLES, the stations service is never touched, and the reverse holds for STATIONS. With STATIONS and a roles service that would return null, the request still succeeds. And an unknown value reaches neither service. The first and last belong at the web layer, because the default and the conversion both happen in Spring's argument binding and not in the method body.

@@ -1,9 +1,10 @@
 /*
  * Exposes endpoints under /common/umc/authority/user for resetting a user's password, listing a
  * user's role grants, submitting grants, and reading the roles and stations already granted. The
- * first three pass the bound request to operator-level services. The last calls two authority
- * services directly with one shared request and merges their granted lists into a single response
- * object. The user-role listing sets the request's authority flag from the current user's
+ * first three pass the bound request to operator-level services. The last calls the role and
+ * station authority services directly with one shared request, or only one of them when the "scope"
+ * query parameter says so, and puts the granted lists into a single response object. The
+ * user-role listing sets the request's authority flag from the current user's
  * "auth:org:manage" authority, the same check the organization controller uses.
  */
 package com.zenronix.pesapp.common.controller;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +48,44 @@
 public class OperatorUmcAuthorityUserController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcAuthorityUserController.class);
+
+    /**
+     * 已授权信息的查询范围
+     */
+    public enum GrantScope {
+
+        /**
+         * 角色和岗位
+         */
+        ALL(true, true),
+
+        /**
+         * 仅角色
+         */
+        ROLES(true, false),
+
+        /**
+         * 仅岗位
+         */
+        STATIONS(false, true);
+
+        private final boolean withRoles;
+
+        private final boolean withStations;
+
+        GrantScope(boolean withRoles, boolean withStations) {
+            this.withRoles = withRoles;
+            this.withStations = withStations;
+        }
+
+        public boolean isWithRoles() {
+            return withRoles;
+        }
+
+        public boolean isWithStations() {
+            return withStations;
+        }
+    }
 
     @Autowired
     private OperatorUmcResetPasswordAbilityService operatorUmcResetPasswordAbilityService;
@@ -110,36 +150,45 @@
     /**
      * 查询用户所有已经授权的角色和岗位
      *
+     * 可通过 scope 参数只查询其中一项，未查询的列表在返回对象中不赋值
+     *
      * @param userAuthReqBO
+     * @param scope 查询范围：ALL（默认）、ROLES、STATIONS，区分大小写
      * @return
      */
     @RequestMapping("/authUserAlreadyRolesAndStations")
     @JsonBusiResponseBody
-    public Object authUserAlreadyRolesAndStations(@RequestBody UserAuthReqBO userAuthReqBO) {
+    public Object authUserAlreadyRolesAndStations(
+            @RequestBody UserAuthReqBO userAuthReqBO,
+            @RequestParam(value = "scope", defaultValue = "ALL") GrantScope scope) {
         // The mapping names no HTTP method, so this handler answers any method on its path, unlike
         // the POST-only handlers above. Roles and stations are fetched by two separate service
-        // calls that both receive the same request object.
-        SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO =
-                selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBO);
-
-        // Only the granted roles are kept, and any other data in the roles response is dropped; a
-        // null response from the service would throw NullPointerException here.
-        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBO.getHasGrantRoles();
-
-        SelectUserAlreadyStationsRspBO selectUserAlreadyStationsRspBO =
-                selectUserAlreadyAuthStationsService.selectUserAlreadyStations(userAuthReqBO);
-
-        // Likewise, only the granted stations are kept, and a null stations response would throw
-        // here.
-        List<StationBO> hasGrantStations = selectUserAlreadyStationsRspBO.getHasGrantStations();
-
-        // A fresh response object carries the two lists; its other fields keep their defaults.
+        // calls that receive the same request object; a call outside the scope is skipped.
+        // A fresh response object carries the lists; fields that are not set keep their defaults.
         SelectOrgDistributeRspBO orgDistributeRspBO = new SelectOrgDistributeRspBO();
 
-        orgDistributeRspBO.setHasGrantRoles(hasGrantRoles);
-        orgDistributeRspBO.setHasGrantStations(hasGrantStations);
+        if (scope.isWithRoles()) {
+            SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO =
+                    selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBO);
+
+            // Only the granted roles are kept, and any other data in the roles response is
+            // dropped; a null response from the service would throw NullPointerException here.
+            List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+            orgDistributeRspBO.setHasGrantRoles(hasGrantRoles);
+        }
+
+        if (scope.isWithStations()) {
+            SelectUserAlreadyStationsRspBO selectUserAlreadyStationsRspBO =
+                    selectUserAlreadyAuthStationsService.selectUserAlreadyStations(userAuthReqBO);
+
+            // Likewise, only the granted stations are kept, and a null stations response would
+            // throw here.
+            List<StationBO> hasGrantStations = selectUserAlreadyStationsRspBO.getHasGrantStations();
+            orgDistributeRspBO.setHasGrantStations(hasGrantStations);
+        }
+
         // The method returns Object, so the response body has the shape of
-        // SelectOrgDistributeRspBO with just the two granted lists set.
+        // SelectOrgDistributeRspBO with just the granted lists inside the scope set.
         return orgDistributeRspBO;
     }
 }
